PhoneLoginConfirmObj declares starting values that are not the ones it ends up with. The version and platform properties say 0, and the device and network properties say null, yet a finished object holds the constructor's values and platform 2. The real values arrive in a second step, whose comment has to warn that it must stay below the declarations. A value missed there would silently go out as 0 or null. Each property's declaration should state its true starting value, with no dependence on order. Constructor, property names, types, mutability and the resulting request body must stay as they are.

The class currently sets most of its state twice. A property such as version is declared with 0 and udid with null, and an init block further down then copies the constructor parameter of the same name over it. platform follows the same pattern, declared as 0 and later set to 2. The object comes out right today, so this is a weakness in how the initialization is built and not a wrong value in a request. I want to be clear about that, because it means the outcome for callers has to be identical.

The weakness is that two places have to agree and nothing makes them. Someone reading the declaration of platform sees 0 and has to find the init block to learn that it is 2. Someone who adds a constructor value has to add the parameter, the property and a copying line. If the copying line is forgotten, the class most likely still compiles with little more than an unused parameter warning, and the property stays at its placeholder. For a nullable property that means null, which Gson leaves out of the JSON by default, so the mistake would be quiet on the client.

The init block also carries a comment saying it must run after the initializers, or the defaults would overwrite its values. Whether the compiler would reject every form of such a move is something I would rather not depend on. A constraint that needs a warning in prose is better removed. In Kotlin a property initializer can read a primary constructor parameter directly, and on the right-hand side of the declaration the bare name means the parameter, just as it does inside init. So version can start from version, udid from udid, and platform from 2, and the init block has nothing left to do.

The other obvious route is to declare the properties in the constructor itself. It is shorter still, but it pulls more along with it. The properties are String? today, and a merged declaration would either narrow that type or loosen the parameter, which matters to any code that assigns null later. It would also move these fields ahead of the rest, and Gson normally writes fields in declaration order. The server probably does not care about order, but I see no reason to alter it for a cleanup. Keeping each property where it stands, with its annotation, type and var, avoids both questions.

Take a version of 12 and a udid of "abc". Under the present lines version is declared as 0 and udid as null, and the init block then sets them to 12 and "abc", with platform going from a declared 0 to 2. Under the new lines the declarations themselves give 12, "abc" and 2. The finished object is the same in both cases. If the copying line for version were lost from the present code, the same call would yield 0; with the new form there is no such line to lose.

device_name needs a little care, since, like platform, it is a property the init block assigns without a parameter behind it. Its declaration already holds the same empty string, so the second assignment is redundant and the declaration can stay untouched. access_token is not set by the init block at all, so it remains null until something assigns it. The header comment describes the init block copying values and fixing platform, which would become false, so it has to describe the new arrangement. I also prefer to say that platform starts at 2, because it is a var and can be reassigned.

PhoneLoginActivity keeps a PhoneLoginConfirmObj in a field and builds it through the constructor, so that call must keep compiling, and it does because the constructor is left alone. A useful test would construct the object with a distinct value for every argument, which exposes any crossed pair such as mcc and mnc, and check each property along with platform being 2. Serializing that object with Gson and comparing the whole string would additionally pin the key names and their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a phone login confirmation body whose constructor takes the device and network values as
- * plain parameters. The init block copies them into Gson-mapped properties and fixes platform at
- * 2.
+ * plain parameters. Each Gson-mapped property with a matching parameter starts from it, and
+ * platform starts at 2.
  */
 package com.bit.yotepya.objects
 
@@ -26,37 +26,16 @@
     @field:SerializedName(value = "record_id") var record_id: String? = null
     @field:SerializedName(value = "otp_code") var otp_code: String? = null
     @field:SerializedName(value = "type") var type: String? = null
-    @field:SerializedName(value = "version") var version: Int = 0
-    @field:SerializedName(value = "udid") var udid: String? = null
-    @field:SerializedName(value = "client_request_ip") var client_request_ip: String? = null
-    @field:SerializedName(value = "device_brand") var device_brand: String? = null
-    @field:SerializedName(value = "device_model") var device_model: String? = null
-    @field:SerializedName(value = "device_sdk") var device_sdk: String? = null
+    @field:SerializedName(value = "version") var version: Int = version
+    @field:SerializedName(value = "udid") var udid: String? = udid
+    @field:SerializedName(value = "client_request_ip") var client_request_ip: String? = client_request_ip
+    @field:SerializedName(value = "device_brand") var device_brand: String? = device_brand
+    @field:SerializedName(value = "device_model") var device_model: String? = device_model
+    @field:SerializedName(value = "device_sdk") var device_sdk: String? = device_sdk
     @field:SerializedName(value = "device_name") var device_name: String = ""
-    @field:SerializedName(value = "mcc") var mcc: String? = null
-    @field:SerializedName(value = "mnc") var mnc: String? = null
-    @field:SerializedName(value = "operator_name") var operator_name: String? = null
-    @field:SerializedName(value = "platform") var platform: Int = 0
+    @field:SerializedName(value = "mcc") var mcc: String? = mcc
+    @field:SerializedName(value = "mnc") var mnc: String? = mnc
+    @field:SerializedName(value = "operator_name") var operator_name: String? = operator_name
+    @field:SerializedName(value = "platform") var platform: Int = 2
     @field:SerializedName(value = "access_token") var access_token: String? = null
-
-    /**
-     * Runs after the property initializers above it, because Kotlin executes initializers and init
-     * blocks in declaration order. If it were moved above them, the defaults would overwrite its
-     * values.
-     */
-    init{
-        // Inside init, the bare names refer to the constructor parameters, so each line copies a
-        // parameter into the property of the same name.
-        this.version = version
-        this.udid = udid
-        this.client_request_ip = client_request_ip
-        this.device_brand = device_brand
-        this.device_model = device_model
-        this.device_sdk = device_sdk
-        this.device_name = ""
-        this.mcc = mcc
-        this.mnc = mnc
-        this.operator_name = operator_name
-        this.platform = 2
-    }
 }
